The word index stores a value under every word of its text, with no exception. Very common words such as "the" or "of" therefore collect a list of nearly every value, which costs memory and tells a search almost nothing. Let whoever creates an index name words it should leave out, matched regardless of case, and have copies keep that choice. Code that looks up several words must also be able to tell a left-out word from one that simply has no values. An index created without such words must behave exactly as it does now.

Today put takes a non-empty key, normalizes and lowercases it, splits it on whitespace and walks over every resulting word. Nothing in that loop asks whether a word is worth indexing. Each word is looked up with get, and when there is no list yet a new one is created, so a word that occurs in almost every text ends up with a list holding almost every value.

That matters for two reasons. The lists for such words are the longest in the index and the least useful, because a result that contains nearly everything narrows nothing down. They are also paid for again on every copy: the private constructor walks the key set of the source trie and builds a new SortedUniqueList for each key, so the longest lists are duplicated each time. Leaving these words out at the point of insertion saves on both sides.

The natural place for the choice is construction. If the set of ignored words could change while the index holds data, words already stored would have to be purged, and words allowed again would be missing for every value indexed earlier, since the index does not keep the original texts. Fixing the set when the index is created avoids both states. So I add a public constructor that takes a collection of words, and the constructor without arguments delegates to it with an empty set, which keeps existing creation code compiling and behaving as before.

I do not want a built-in list of common words. Which words are common depends on the language and on the texts, and a default list would silently change results for every present user of the class. A minimum word length is another option, but it is a poor stand-in: it would drop short words that carry meaning and keep longer ones that do not. An explicit collection leaves the decision with the code that knows the data.

The words given must be compared in the same form that put stores. If someone passes "The" and the set kept it literally, it would never equal the lowercased "the" that comes out of a key. I therefore move the normalize, lowercase and split steps of put into a small private helper, splitWords, and use it for both the keys and the ignored words. Having one helper for the two means they cannot drift apart. As a consequence, an entry with several words in it ignores each of those words separately, which I state in the constructor's comment. An empty entry is passed over, in line with put, which does no work for an empty key.

Take an index created with "The" and "of", and a call put("The state of play", 7), assuming normalization leaves these plain words alone. The present loop visits "the", "state", "of" and "play", and 7 goes into a list for each of the four. With the ignored set holding "the" and "of", the loop skips those two, and 7 is stored only under "state" and "play". Afterwards get("the") gives null, where it would now give a list containing 7. For an index made with the constructor without arguments the set is empty, every check is false, and all four words are stored as they are today.

A second example is put("the", 7) on that same index. The key is not empty, so the loop runs, but its only word is skipped and nothing is stored. I keep the return value of put as it is for any non-empty key, so this call still returns 7 rather than null. Reporting null here would blur the existing meaning, where null stands for an empty key, and the constructor's comment says what happens so that nobody reads the returned value as proof of an entry.

Skipping words creates a new ambiguity for lookups. A null from get can now mean either that no value has the word or that the word is deliberately left out. Code that combines the lists for "the" and "state" and treats null as no match would find nothing, although "state" has values. For that reason I add a public isIgnored, which takes a word as it stands, just as get does, and I document the null on get. The loop in put uses the same method, so there is one definition of what is ignored.

Copies need care. The private constructor receives only the trie at present, and if that stayed so, a copy would have the right content at first but would begin to index "the" with its next put. I pass the ignored set along from copy. The set is filled during construction and never altered afterwards, so the copy can share it, unlike the lists, which must be separate because they do change.

Removal should need nothing new. An ignored word never enters the trie, so a removal that looks up the word's list should probably just find none and move on; that is worth confirming with a test rather than assuming. As for select, an ignored word cannot come back as a match because it is not stored, while other stored words that the trie matches for the same key are unaffected. I see that as right: ignoring "the" should not hide a word like "theatre".

Tests should pin down that "The" passed at construction suppresses "the" from a key in any case, that the other words of the key are still found, and that isIgnored separates "the" from a word that was never put. Another should put a text into a copy and check that the ignored words stay out there too. The last should compare an index built without arguments against one built with an empty collection, both of which must store every word.

@@ -3,12 +3,17 @@
  * value to a sorted unique list stored under each word in the trie. get returns the list for one
  * exact word, and select returns the lists for the words the trie matches for a key. remove takes
  * the value out of each word's list and drops any word whose list becomes empty.
+ *
+ * An index can be created with a collection of words to ignore. put passes over those words, so
+ * they never enter the trie, and isIgnored tells whether a word is one of them.
  */
 package ru.pelraro.mailbox.content.cache;
 
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.database.SearchLocalCommand;
@@ -17,15 +22,38 @@
 
     private TernarySearchTrie<SortedUniqueList<V>> mTrie;
 
+    /**
+     * Words that put passes over, in the form in which put stores words. The set is not changed
+     * after construction, so copies of the index share it.
+     */
+    private final Set<String> mIgnoredWords;
+
     public TernarySearchTrieIndex() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an index that leaves out the given words. They are normalized and lowercased like
+     * the keys given to put, and an entry made of several words ignores each of them.
+     * For a key that has only ignored words put stores nothing, but still returns the value.
+     */
+    public TernarySearchTrieIndex(Collection<String> ignoredWords) {
         mTrie = new TernarySearchTrie<>();
+        mIgnoredWords = new HashSet<>();
+        for (String entry : ignoredWords) {
+            if (!entry.isEmpty()) {
+                Collections.addAll(mIgnoredWords, splitWords(entry));
+            }
+        }
     }
 
     /**
      * Each word gets a new list, so lists are not shared with the source, while the values in them
      * are.
      */
-    private TernarySearchTrieIndex(TernarySearchTrie<SortedUniqueList<V>> trie) {
+    private TernarySearchTrieIndex(TernarySearchTrie<SortedUniqueList<V>> trie,
+                                   Set<String> ignoredWords) {
+        mIgnoredWords = ignoredWords;
         mTrie = new TernarySearchTrie<>();
         for (String key : trie.keySet()) {
             mTrie.put(key, new SortedUniqueList<>(trie.get(key)));
@@ -36,9 +64,10 @@
     public V put(String key, V value) {
         // An empty key indexes nothing and returns null.
         if (!key.isEmpty()) {
-            String query = SearchLocalCommand.normalizeQuery(key).toLowerCase();
-            String[] words = query.split("\\s+");
-            for (String word : words) {
+            for (String word : splitWords(key)) {
+                if (isIgnored(word)) {
+                    continue;
+                }
                 SortedUniqueList<V> old = get(word);
                 if (old == null) {
                     old = new SortedUniqueList<>();
@@ -53,10 +82,22 @@
         return null;
     }
 
+    /**
+     * Returns null both for a word that no value has and for an ignored word; isIgnored tells the
+     * two apart.
+     */
     @Nullable
     @Override
     public SortedUniqueList<V> get(String key) {
         return mTrie.get(key);
+    }
+
+    /**
+     * Tells whether put passes over the word. The word is taken as it stands, the way get takes
+     * it, so it has to be normalized and in lower case already.
+     */
+    public boolean isIgnored(String word) {
+        return mIgnoredWords.contains(word);
     }
 
     @Override
@@ -101,6 +142,13 @@
 
     @Override
     public Index<String, V> copy() {
-        return new TernarySearchTrieIndex<>(mTrie);
+        return new TernarySearchTrieIndex<>(mTrie, mIgnoredWords);
+    }
+
+    /**
+     * Splits a text into words in the form in which put stores them.
+     */
+    private static String[] splitWords(String text) {
+        return SearchLocalCommand.normalizeQuery(text).toLowerCase().split("\\s+");
     }
 }
